The suite only proves that a sign-in signed with the wrong key is refused. Nothing checks that a deposit limits update signed with another key is also refused once the user is already signed in, and that it leaves the stored limits unchanged. This needs coverage.

Today the only test switches on `operatorIntegrationEnabled` with `partnerSharedKey` set to "another-key`". It checks that `signIn` is refused with "Wrong request signature". Then it switches to the shared key and goes through the profile and the limits. So the signature check is only tested on the sign-in call. The class comment says the sign-in, the profile and the deposit limits all travel as signed calls, and that a call signed with another key is refused. That claim is never tested for the limits save. A client that signed only the sign-in, or an endpoint that checked signatures only on sign-in, would still pass.

I want a second test method rather than more steps in the existing one. That test already walks a long happy path, and a failure inside it would be hard to place. The new test signs in with the shared key, so `signIn` lands on `MainActivity` and not `WelcomeViewActivity`. It opens the limits screen and only then swaps the configured key to "another-key". That way only the save call carries the wrong signature. `AppHost.launch()` probably starts from fresh state for each test, so the limits written by the other test should not leak in. To avoid depending on the seeded weekly value, I read `max_week` before typing and compare against that reading afterwards.

For example, the user types "3000" into `max_week` and presses `dep_limit_update_save` while the key is "another-key". The dialog must contain "Wrong request signature" and must not contain "Your deposit limits are saved.". After dismissing it, restoring the shared key, going back and reopening the limits, `max_week` must show the value read at the start, not "3000". If the update were accepted, the reopened screen would show "3000" and the test would fail.

I also update the class comment so it states that a limits update signed with another key is refused and changes nothing. No existing assertion is touched.

@@ -19,6 +19,7 @@
  * Job 31: with the config's operator-integration flag on, the sign-in, the profile and the
  * deposit limits go as signed HTTP calls to the operator's endpoint: a call signed with another
  * key is refused, then the sign-in with the shared key reads the profile and sets the limits.
+ * A limits update signed with another key after a good sign-in is refused and changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OperatorIntegrationTest {
@@ -58,4 +59,28 @@
         app.click("account_item_deposit_limits");
         assertEquals("3000", ((EditText) app.find("max_week")).getText().toString());
     }
+
+    @Test
+    public void refusesALimitsUpdateSignedWithAnotherKey() throws Exception {
+        app = AppHost.launch();
+        app.configure("{\"operatorIntegrationEnabled\":true,\"partnerSharedKey\":\"stand-in-shared-key\"}");
+        app.signIn("alice", "Secret123");
+        assertTrue(app.top() instanceof MainActivity);
+        app.click("item_account");
+        app.click("account_item_deposit_limits");
+        assertTrue(app.top() instanceof DepositLimitsActivity);
+        String week = ((EditText) app.find("max_week")).getText().toString();
+
+        app.configure("{\"partnerSharedKey\":\"another-key\"}");
+        app.type("max_week", "3000");
+        app.click("dep_limit_update_save");
+        assertTrue(app.dialogTexts().contains("Wrong request signature"));
+        assertFalse(app.dialogTexts().contains("Your deposit limits are saved."));
+
+        app.clickInDialog("dialog_btn");
+        app.configure("{\"partnerSharedKey\":\"stand-in-shared-key\"}");
+        app.back();
+        app.click("account_item_deposit_limits");
+        assertEquals(week, ((EditText) app.find("max_week")).getText().toString());
+    }
 }
